If asking for a verification code fails, the dialog still treats the code as sent. The send button stays disabled and keeps counting down, for up to a full minute, before the user can try again. For an unbind flow this is the worst moment to make someone wait: no mail went out, and the screen gives no way to retry. A failed code request should free the send button straight away, with its normal text and look. A failed unbind should still restore it as it does now.

Pressing the send button greys it out and disables it, then starts the 60-second `CountDownTimer` and calls `SendEmail` with the user token, `BindEmail` and "unbind". From then on, only the timer's `onFinish` gives the button back its enabled state, its send text and its normal background. `onTick` rewrites the label every second with whole seconds.

The reply arrives in `mUS_Login_Net_callback`. In `LoginFail`, only the `LOGINFLAG_DeleteEmail` branch touches the button, by calling `timer.onFinish()`. When `SendEmail` fails, the code only closes the loading indicator and shows the `GetToast_Ucenter` toast. The countdown keeps running. Suppose the send fails about two seconds after the tap. The user sees an error toast next to a disabled button reading something like "57s", and cannot ask again until the minute is up, even though nothing was mailed. That is the bug: the button behaves as if a code had gone out.

The timer exists to throttle repeated sends once a mail has left. It has no purpose when the server refuses the request. So the fix is to stop the countdown and restore the idle button as soon as a `SendEmail` failure comes back.

I want the restore logic in one place. Today it lives inline in `onFinish`, and the unbind-failure path reaches it by calling `timer.onFinish()` directly. Calling a timer's own callback by hand works only because the submit click already cancelled the timer. It would quietly break if the order ever changed. I move the three button lines into a small private `restoreSendButton()`, which `onFinish` calls. Next to it I add `resetSendCode()`, which cancels the timer if it exists and then restores the button. Both failure paths call `resetSendCode()`. For an unbind failure the behaviour stays the same: the timer was already cancelled on submit, so the extra `cancel` does nothing. For a send failure, the cancel is exactly what has been missing.

I do not cancel the timer from inside `restoreSendButton()`, because `onFinish` calls it. Calling `cancel` while the timer is finishing is harmless but muddles what each helper does. Keeping "stop" and "show idle" apart lets `onFinish` stay a pure state restore.

In `LoginFail`, the existing `if` on `LOGINFLAG_DeleteEmail` becomes the `else` arm of a new check on `LOGINFLAG_SendEmail`. These flags are 73 and 75, as the comment in `LoginSuccess` states. The unbind arm keeps the rest of its body: the `mSpreadsCallBack` failure report and the "DeleteEmailFail" log with code, message and email. The toast after the `if` still runs for every flag, so both failures show the same message text as today. I rewrite the comment above the branch so it says that a failed code request also frees the button.

There are a few edge cases. A `SendEmail` failure can arrive after the user has already tapped submit while the send request is still in flight. Submit has cancelled the timer by then and the unbind is pending behind the loading indicator. Resetting the send button then only makes it usable again, which is correct because no code was sent. The failure can also arrive after the user has dismissed the dialog with back or the back button. Both paths cancel the timer first, and touching the button of a dismissed dialog does nothing visible. A send in flight keeps the button disabled until a failed reply, a failed unbind or the countdown frees it, so a second send can start before the first reply comes back. A successful send goes through `LoginSuccess` and is untouched, so the countdown still runs its full minute after a real mail.

If `resetSendCode()` were to throw inside the `try`, the `catch` would still show the same toast. That matches how the file already handles reporting errors. I see no reason for the helpers to throw, since `mCode_Send` is set in `initView` before any request can start.

A few comments also need to stay true. The class header says the send button starts a 60-second countdown. I add that a failed request stops it and frees the button. The comment in the send-button branch says only `onFinish` re-enables the button, which is no longer the whole story, so it names the failed-send reset as well. The submit comment says the button stays disabled "until a failed unbind restores it". That remains accurate, because a successful unbind still leaves it alone, so I keep it.

A test should pin down these cases. After a tap on send followed by `LoginFail(LOGINFLAG_SendEmail, …)`, the button is enabled and shows the send-code string. No further `onTick` then changes its label, which proves the timer was cancelled. After a send and then a successful `LoginSuccess(LOGINFLAG_SendEmail, …)`, the button is still disabled and counting. For `LoginFail(LOGINFLAG_DeleteEmail, …)`, the button is restored as before and the failure is still reported through `mSpreadsCallBack` and `setLog`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that unbinds the account's bound email using a verification code. The address shown comes
  * from the static BindEmail. The send button asks Brasaria_US_LoginAuthority_Net to mail a code
- * and starts a 60-second countdown. The submit button sends the typed code together with the user
+ * and starts a 60-second countdown; if that request fails, the countdown stops and the button is
+ * freed at once. The submit button sends the typed code together with the user
  * token. Both replies land in mUS_Login_Net_callback, which tells them apart by flag. A successful
  * unbind clears BindEmail and shows a reminder whose confirm reopens the bind-account dialog. The
  * start, failure and success of an unbind are each logged through setLog.
@@ -192,7 +193,7 @@
 			}
 		}else if(v==mCode_Send){
 			// The button is disabled before the countdown starts, so a second send cannot be
-			// issued until onFinish re-enables it.
+			// issued until onFinish re-enables it or a failed send resets it in the callback.
 			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_us_bt_send_pressed"));
 			mCode_Send.setEnabled(false);
 			if (timer != null) {
@@ -229,11 +230,29 @@
 			mCode_Send.setText("" + millisUntilFinished / 1000+"s");
 		}
 		public void onFinish() {
-			mCode_Send.setEnabled(true);
-			mCode_Send.setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_send_code"));
-			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(mActivity,"brasaria_us_bt_send_normal"));
+			restoreSendButton();
 		}
 	};
+	
+	/**
+	 * Stops the countdown, if it runs, and puts the send button back to its idle state, so a new
+	 * code can be asked for at once. Used when a request fails before the countdown has ended.
+	 */
+	private void resetSendCode() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		restoreSendButton();
+	}
+	
+	/**
+	 * Idle state of the send button: enabled, with the send text and the normal background.
+	 */
+	private void restoreSendButton() {
+		mCode_Send.setEnabled(true);
+		mCode_Send.setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_send_code"));
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(mActivity,"brasaria_us_bt_send_normal"));
+	}
 	
 	
 	
@@ -248,13 +267,15 @@
 			Logs.i("info", "flag:" + flag + "  msg:" + msg);
 			CloseLoading();
 			try {
-				// A failed unbind (flag 75) is reported to the game. Every code gets the toast from
-				// GetToast_Ucenter.
-				if (flag == Brasaria_US_LoginAuthority_Net.LOGINFLAG_DeleteEmail) {
+				// A failed code request (flag 73) stops the countdown so the send button is free
+				// at once. A failed unbind (flag 75) frees it too and is reported to the game.
+				// Every code gets the toast from GetToast_Ucenter.
+				if (flag == Brasaria_US_LoginAuthority_Net.LOGINFLAG_SendEmail) {
+					// no code went out, so waiting for the countdown would only block a retry
+					resetSendCode();
+				} else if (flag == Brasaria_US_LoginAuthority_Net.LOGINFLAG_DeleteEmail) {
 					// the countdown was cancelled by the unbind, so a new code can be asked for again
-					if (timer != null) {
-						timer.onFinish();
-					}
+					resetSendCode();
 					if (Brasaria_Statics.mSpreadsCallBack!=null) {
 						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Ucenter_unBindAccount_Fail", "email");
 					}
